Delivery reattempt charges ignore any free-attempt allowance. The entity has columns for a reattempt threshold and for the number of chargeable reattempts, but the calculation never reads the first or fills the second. A per-attempt contract therefore bills every attempt, and the stored chargeable count stays empty.

When a threshold is set on the record, the attempts up to that threshold should be free. Only the attempts beyond it should be charged. If no attempt is left to charge, the result should be zero.

The chargeable count should be stored on every run. Records without a threshold must be charged exactly as they are today.

Today `calculate` resets the charge fields and copies basis, rate and bounds from the contract. It then takes the attempt count from the consignment. A null or non-positive count zeroes both the calculated charge and the total. Otherwise, if `getIsPerAttempt()` is true, the base charge is multiplied by `new BigDecimal(getDeliveryAttempt())`, and the result goes through `CommonUtils.applyMinMaxCriteria`. The `thresholdReattemptCount` and `chargeableDeliveryReattempt` columns are declared, but nothing in the calculation reads or writes them. `resetFields` does not touch them either. A record can carry a threshold, and the charge still counts every attempt.

I want the threshold to act as a free allowance, with the chargeable count as the number actually billed. I put the arithmetic in a small private helper, `countChargeableAttempts`. A null or non-positive threshold returns the raw attempt count. Otherwise it returns `Math.max(0, attempts - threshold)`. The helper is only called in the branch where the attempt count is already known to be positive, so unboxing `getDeliveryAttempt()` there is safe. I avoid a `get` prefix so the name cannot be read as a bean property on an entity whose mapping sits on the fields.

The threshold is not read from the contract. The only contract getters this class already uses cover basis, rates, bounds and the per-attempt flag. I do not want to invent a DTO accessor. The threshold stays a value held on the record itself. That is why `resetFields` must keep leaving it alone. One caller reuses an existing entity through `orElseGet(() -> new DeliveryReattempt(consignmentBook.getId()))`, and clearing the threshold there would silently drop it. `chargeableDeliveryReattempt`, on the other hand, is derived, so I add it to `resetFields`. When the attempt count is missing it is set to zero, and in the normal branch it is set to the computed value.

The multiplication now uses the chargeable count instead of the full attempt count. There is also a new early exit: when the chargeable count is zero or below, the calculated charge and the total are both zero, and the method returns before the min/max step. Otherwise a per-kg contract with a minimum charge would bill that minimum even though every attempt was free, and that defeats the allowance. For a contract that is not per-attempt, the flat base charge still applies once, as soon as at least one attempt falls beyond the threshold.

Take a per-CN rate of 50, per-attempt on, three attempts and a threshold of 1. Today the calculated charge is 150 and the total is 150, because the per-CN basis leaves the minimum and maximum null. With the new logic the chargeable count is 2, the calculated charge is 100, and the stored chargeable count is 2. With a threshold of 3, today still gives 150. The new logic gives a chargeable count of 0 and a total of 0. With a null threshold both give 150 and the chargeable count is 3, so existing records behave as before.

The simulation and booking callers construct a fresh `DeliveryReattempt` and call `calculate` straight away. Their threshold is null, so their totals do not change. The only visible difference for them is that the chargeable count is now stored. The class header comment says the charge is multiplied by the attempt count and that every handled field starts from reset. The per-CN comment example in `calculate` also yields 150 from three attempts. Those statements need rewording to mention the chargeable count and the retained threshold. I also document the two columns where they are declared.

A negative threshold is treated like null, so a bad value never inflates the count beyond the real attempts. A threshold equal to the attempt count gives zero chargeable attempts. A threshold above the attempt count also gives zero, because of `Math.max`.

Tests should pin these cases. A null threshold reproduces today's totals and stores the full count. A threshold below the attempt count reduces a per-attempt charge proportionally. A threshold at or above the count yields zero even with a per-kg minimum configured. A non-per-attempt contract with one chargeable attempt still gets the flat charge. The threshold survives a second `calculate` on the same instance, while the chargeable count is recomputed.

@@ -2,9 +2,10 @@
  * Holds the stored delivery-reattempt charge for one consignment booking, worked out from the
  * contract terms and the consignment's attempt count. calculate clears the previous result with
  * resetFields and copies basis, rate and bounds from the contract through setValuesFromContract.
- * It then derives a base charge, multiplies it by the attempt count when the contract is
- * per-attempt, and stores the bounded amount as total. Each run starts from reset fields, so every
- * field it handles reflects only the latest contract.
+ * It then derives a base charge, multiplies it by the chargeable attempt count when the contract
+ * is per-attempt, and stores the bounded amount as total. Attempts up to thresholdReattemptCount
+ * are free; that threshold is kept across runs, while every other field it handles starts from
+ * reset fields and reflects only the latest contract.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -72,9 +73,16 @@
     @Column(name = "maximum_charge")
     BigDecimal maximumCharge;
 
+    /**
+     * Number of attempts that are free of charge. Held on the record and not cleared by
+     * resetFields; null or non-positive means every attempt is chargeable.
+     */
     @Column(name = "threshold_reattempt_count")
     Integer thresholdReattemptCount;
 
+    /**
+     * Attempts beyond the threshold that the last calculate run actually charged for.
+     */
     @Column(name = "chargeable_delivery_reattempt")
     Integer chargeableDeliveryReattempt;
 
@@ -109,12 +117,22 @@
         // contract has.
         if(getDeliveryAttempt() == null || getDeliveryAttempt() <= 0){
             setCalculatedCharge(BigDecimal.ZERO);
+            setChargeableDeliveryReattempt(0);
             setTotal(BigDecimal.ZERO);
         } else {
+            int chargeableAttempts = countChargeableAttempts();
+            setChargeableDeliveryReattempt(chargeableAttempts);
+            if (chargeableAttempts <= 0) {
+                // Every attempt falls within the free threshold, so neither the rate nor the
+                // minimum charge applies.
+                setCalculatedCharge(BigDecimal.ZERO);
+                setTotal(BigDecimal.ZERO);
+                return;
+            }
             if(BooleanUtils.isTrue(getIsPerAttempt())){
-                // Example: a per-CN rate of 50 with three attempts becomes 150 before the minimum
-                // and maximum are applied.
-                setCalculatedCharge(getCalculatedCharge().multiply(new BigDecimal(getDeliveryAttempt())));
+                // Example: a per-CN rate of 50 with three attempts and a threshold of one becomes
+                // 100 before the minimum and maximum are applied.
+                setCalculatedCharge(getCalculatedCharge().multiply(new BigDecimal(chargeableAttempts)));
             }
             // For the per-CN basis the minimum and maximum are still null from resetFields,
             // because only the per-kg branch of setValuesFromContract fills them.
@@ -149,6 +167,19 @@
         setIsPerAttempt(contractDetailsDTO.getDeliveryReattemptIsPerAttempt());
     }
 
+    /**
+     * Attempts beyond thresholdReattemptCount. Only called once the attempt count is known to be
+     * positive; a null or non-positive threshold leaves every attempt chargeable.
+     */
+    private int countChargeableAttempts() {
+        int attempts = getDeliveryAttempt();
+        Integer threshold = getThresholdReattemptCount();
+        if (threshold == null || threshold <= 0) {
+            return attempts;
+        }
+        return Math.max(0, attempts - threshold);
+    }
+
     @Override
     protected void resetFields() {
        setChargeBasis(null);
@@ -158,6 +189,7 @@
        setCalculatedCharge(null);
        setMinimumCharge(null);
        setMaximumCharge(null);
+       setChargeableDeliveryReattempt(null);
        setTotal(null);
     }
 }
